The info screen decides only once, when it is created, whether the banner is shown. If the device is offline at that moment, the banner container stays hidden and no ad is requested for the rest of the screen's life, even after Wi-Fi or mobile data comes back. If the network drops later, the empty ad space stays on screen. The banner should follow the real connectivity state while the screen is in front. It should load and appear when a Wi-Fi or mobile network becomes connected, and hide when that network goes away. It must not re-request an ad on every resume when nothing has changed.

Today the banner logic lives at the end of onCreate. It builds the AdView, finds the llgbanDinmDownBan RelativeLayout as a local variable, adds the view, and calls checkInternet() once. If that returns true it builds an AdRequest, calls loadAd, and switches the container from GONE to VISIBLE. Otherwise it switches a VISIBLE container to GONE. The container reference is then dropped, and the connectivity result is never looked at again.

That single decision is the whole problem. The screen is one of the tab screens, which are started from the home and favourites lists and replaced rather than stacked. It can stay in front for a long time, and the user can leave to turn on Wi-Fi and come back. Suppose the user opens the info tab in airplane mode. checkInternet() gives false, the container goes to GONE, and loadAd is never called. Turning Wi-Fi on afterwards changes nothing until the activity is created again. The reverse case also goes wrong. If the screen starts online and the network drops, the container stays VISIBLE, which is exactly the blank ad space the existing comment says the code tries to avoid.

I want the banner to depend on connectivity for as long as the activity is in the foreground. That needs three things the code does not have. The first is a lasting reference to the container. The second is a memory of the state the banner was last set up for. The third is a way to learn about changes. For the third, the file already works with ConnectivityManager, and the platform broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever the network changes. A BroadcastReceiver registered at runtime is the smallest mechanism that fits, and it needs only the BroadcastReceiver and IntentFilter imports.

I considered polling checkInternet() with a handler, or checking only in onResume. Polling wastes work and still lags behind the change. Checking only in onResume covers the case where the user goes to the system settings and comes back. It misses changes from the quick-settings shade, which does not always pause the activity, and it misses a network dropping while the user reads the screen. The broadcast covers both, and the onResume check fills the gap while the receiver is not registered.

The receiver follows the same pause and resume pairing the AdView already uses. It is registered in onResume and unregistered in onPause. It therefore never holds the activity while it is in the background, and nothing arrives after the tab listeners call finish(), because onPause always comes first. A boolean flag records whether the receiver is registered, so unregisterReceiver is never called on a receiver that was never registered. Registering for CONNECTIVITY_ACTION gets the sticky broadcast delivered immediately, so onReceive runs right after each registration. The new logic has to make that harmless.

The remembered state handles this. I keep a Boolean that is null before the first check and afterwards holds the last result of checkInternet() the banner was set up for. The update method reads checkInternet(). If the result equals the remembered value, it returns without touching anything. Otherwise it stores the new value and applies the same two branches as today: loadAd plus GONE to VISIBLE when online, VISIBLE to GONE when offline. Because of this, onCreate, the following onResume and the sticky broadcast all agree on one state, and only one loadAd happens at start, as now. Later loads happen only on a real change from offline to online.

I keep the exact visibility rules of the existing code instead of setting visibility unconditionally. The current lines only move between GONE and VISIBLE, and they leave an INVISIBLE container alone. Preserving that keeps the layout's own intent intact in the one case I cannot rule out.

I also considered reloading on every broadcast that reports online. Connectivity broadcasts fire for many reasons, such as a mobile network staying up while Wi-Fi joins. Each reload would throw away a displayed ad and spend a request. The AdView refreshes itself while it stays loaded, so reloading is only useful after the banner was hidden because it was offline. That is exactly what the change from offline to online means.

onCreate keeps building the AdView, setting SMART_BANNER and the unit id, and adding it to the container. The local container becomes a field, and the inline if and else become a call to the new update method. The update method returns early if the AdView or the container is still null. Since onCreate creates both before the first call, this only matters if a broadcast could somehow run before onCreate finishes. It cannot, but the method is cheap to keep safe.

The class header comment says the ad is loaded only when a network is connected, otherwise its container is hidden. That stays true but now describes a continuing behaviour. I extend it to say the banner follows connectivity changes while the screen is in front. The onPause and onResume comments change too, because those methods now also handle the receiver. I leave the checkInternet javadoc as it is, because the rule it describes is unchanged. It is simply consulted more often.

Two examples show the difference. In the first, the screen starts offline. Under the present lines, checkInternet() gives false, the container goes to GONE, and it stays GONE after Wi-Fi connects. Under the new lines, the first check stores false and hides the container. The sticky broadcast at onResume finds false again and does nothing. When Wi-Fi connects, the broadcast finds true, which differs from false, so loadAd runs once and the container becomes VISIBLE. In the second, the screen starts online and the user switches away and back. Today nothing happens on return. With the change, onResume finds true, equal to the stored true, so there is no second request.

Some edge cases remain. A change that happens while the activity is paused is not broadcast to it, but the check in onResume compares against the stored value and catches up. Going offline and back online while in front gives hide, then load and show, which is what the user would expect. If connectivity flips quickly, each real change produces at most one request, because equal results are ignored. The receiver runs on the main thread, so it can touch views directly without posting.

A test should fix these points. Starting offline hides the container and requests no ad. A later online broadcast requests exactly one ad and makes the container visible. An offline broadcast afterwards hides it again. Several onResume calls and sticky broadcasts with an unchanged state never cause another loadAd. After onPause, the receiver is no longer registered.

@@ -1,7 +1,9 @@
 /*
  * Shows the info screen: a full-screen, untitled layout with a bottom tab bar (home, favourites,
  * info, more apps) and a smart banner ad. The ad is loaded only when a Wi-Fi or mobile network is
- * connected; otherwise its container is hidden. Each tab click highlights its button, starts the
+ * connected; otherwise its container is hidden. While the screen is in front the banner follows
+ * connectivity changes: it is loaded and shown when such a network becomes connected, and hidden
+ * when it goes away. Each tab click highlights its button, starts the
  * target activity and finishes this one, so the tab screens replace each other rather than
  * stacking. The ad view's pause, resume and destroy follow the activity lifecycle. Helper methods
  * read and write small private text files, check connectivity, test the screen-type resource and
@@ -11,8 +13,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -48,6 +52,30 @@
      */
     private AdView gbanViewDownBan;
 
+    /**
+     * Container of the banner, kept so that connectivity changes after onCreate can show or hide
+     * it. Null until onCreate finds it.
+     */
+    private RelativeLayout rlLayoutRbon;
+
+    /**
+     * Connectivity state the banner was last set up for: null before the first check, then the
+     * result of checkInternet at that check. A new ad is requested only when this changes to true.
+     */
+    private Boolean banLastOnline;
+
+    /**
+     * Re-evaluates the banner on every connectivity broadcast while the activity is in front.
+     */
+    private final BroadcastReceiver banConnReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateBannerForConnectivity();
+        }
+    };
+
+    private boolean banReceiverRegistered;
+
     public Typeface fntStyle;
     int imgPlusButHovId;
     int imgInfoButDefId, imgInfoButHovId, imgFavButHovId;
@@ -154,9 +182,28 @@
         gbanViewDownBan.setAdSize(AdSize.SMART_BANNER);
         gbanViewDownBan.setAdUnitId(PARAM_ID_BANNER);
 
-        RelativeLayout rlLayoutRbon = (RelativeLayout) findViewById(R.id.llgbanDinmDownBan);
+        rlLayoutRbon = (RelativeLayout) findViewById(R.id.llgbanDinmDownBan);
         rlLayoutRbon.addView(gbanViewDownBan);
+
+        // The first check decides the banner state at start; later checks happen in onResume and
+        // on every connectivity broadcast while the screen is in front.
+        updateBannerForConnectivity();
+    }
+
+    /**
+     * Sets the banner up for the current connectivity. When checkInternet gives the same result
+     * as at the previous call nothing is touched, so repeated resumes and sticky broadcasts do not
+     * request new ads. A change to online requests one ad and shows the container; a change to
+     * offline hides it.
+     */
+    private void updateBannerForConnectivity() {
+        if (gbanViewDownBan == null || rlLayoutRbon == null)
+            return;
+
         boolean booleanInternet = checkInternet();
+        if (banLastOnline != null && banLastOnline == booleanInternet)
+            return;
+        banLastOnline = booleanInternet;
 
         // Load the banner only when online, otherwise hide its container
         if (booleanInternet == true) {
@@ -168,6 +215,27 @@
             if (rlLayoutRbon.getVisibility() == View.GONE)
                 rlLayoutRbon.setVisibility(View.VISIBLE);
         } else if (rlLayoutRbon.getVisibility() == View.VISIBLE) rlLayoutRbon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts listening for connectivity changes. Registering delivers the current sticky
+     * broadcast at once, which updateBannerForConnectivity ignores when nothing has changed.
+     */
+    private void registerBannerReceiver() {
+        if (banReceiverRegistered)
+            return;
+        registerReceiver(banConnReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        banReceiverRegistered = true;
+    }
+
+    /**
+     * Stops listening for connectivity changes; does nothing if the receiver is not registered.
+     */
+    private void unregisterBannerReceiver() {
+        if (!banReceiverRegistered)
+            return;
+        unregisterReceiver(banConnReceiver);
+        banReceiverRegistered = false;
     }
 
     /**
@@ -223,6 +291,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stops following connectivity while in the background; onResume catches up on any change.
+        unregisterBannerReceiver();
         // Pauses the banner while the activity is not in the foreground; onResume resumes it.
         if (gbanViewDownBan != null)
             gbanViewDownBan.pause();
@@ -234,6 +304,9 @@
         super.onResume();
         if (gbanViewDownBan != null)
             gbanViewDownBan.resume();
+        // Applies any connectivity change missed while paused, then follows further changes.
+        updateBannerForConnectivity();
+        registerBannerReceiver();
     }
 
     /**
